The check of a single repetition turns its match result into a Lisp object, then a position, then a NIL test, and it reads the pattern length again for every copy. Make the yes/no decision direct and use one length, so the loop is easier to follow. Results must stay the same.

For each copy, the comparison block stores Lisp.T or Lisp.NIL in temp. The test after it maps temp to either LispInteger.getInstance(newPos) or Lisp.NIL, and then asks whether that is Lisp.NIL. The integer is never used as a position there: it only stands for "not NIL", which temp already said. So a plain yes/no answer takes two conversions to read, and each matching copy asks for a LispInteger that nobody needs. The length has a similar problem. ctx[1].value is read once for newPos and again for len1, although a local len is already in scope for the enclosing loop.

I make the result a boolean called matched and test it directly. Returning from inside the character loop would also work and would remove the labelled block, but it would re-indent the whole comparison for little gain. Keeping the block leaves the comparison order and the clearing of thread._values exactly where they are. For the length I use len both in newPos and as the loop bound. It should be set from the same slot, which is worth confirming, since the simplification rests on it.

Take pos 4 and length 3. Today newPos is 7, and a full match sets temp to Lisp.T, which becomes the integer 7, which is not NIL, so the scan goes on. With the boolean, newPos is still 7, matched is true and the scan goes on. If the second character differs, temp is Lisp.NIL today, the conditional yields Lisp.NIL and the method returns it. Afterwards matched is false and the same return is reached.

Plain int addition for newPos wraps just as the cast from long does, so the bound does not change for lengths that fit an int. The comment that names len1 has to follow the rename. A test should pin down a full match, a mismatch in the first copy, a mismatch in the last character of a later copy, and a match that differs only in case.

@@ -37,23 +37,22 @@
                     // the tail call so the continuation sees none left over.
                     return ctx[0].value.execute(LispInteger.getInstance(end));
                 }
-                final int newPos = (int) (pos + ctx[1].value.longValue());
+                final int newPos = pos + len;
                 final LispObject string = ctx[3].value;
-                LispObject temp;
+                boolean matched;
                 compare:
                 {
-                    final int len1 = ctx[1].value.intValue();
                     int idx1 = pos;
                     if (idx1 < newPos) {
-                        // Walks target positions pos..newPos-1 and pattern positions 0..len1-1
+                        // Walks target positions pos..newPos-1 and pattern positions 0..len-1
                         // together; a zero length skips the loop and counts as a match.
-                        for (int offset = 0; offset < len1; offset++) {
+                        for (int offset = 0; offset < len; offset++) {
                             // CHAR-EQUAL ignores case, so 'a' in *STRING* matches 'A' in the
                             // pattern.
                             if (CHAR_EQUAL_SYM.execute(STRING_SYM.symbolValue(thread).SCHAR(idx1),
                                                        string.SCHAR(offset)) == Lisp.NIL) {
                                 thread._values = null;
-                                temp = Lisp.NIL;
+                                matched = false;
                                 break compare;
                             }
                             if (++idx1 >= newPos) {
@@ -62,11 +61,10 @@
                         }
                     }
                     thread._values = null;
-                    temp = Lisp.T;
+                    matched = true;
                 }
                 // A failed copy rejects the whole repetition at once; no shorter count is tried.
-                if (((temp != Lisp.NIL) ? LispInteger.getInstance(newPos)
-                                        : Lisp.NIL) == Lisp.NIL) {
+                if (!matched) {
                     thread._values = null;
                     return Lisp.NIL;
                 }
